Simplify how getColor resolves a palette entry. Today it raises low indexes to 1 and then tests the lower bound again, hard-codes 5 as the limit for both theme and color, and looks up the same COLOR_MAP cell in two branches. The limits should follow the palette itself, so the two cannot drift apart. Every call must return the same color as now.

getColor copies both parameters into mutable variables, raises each to at least 1, and then runs a four-part range check before it reads COLOR_MAP. Two of those four parts, 1 > themeIndex and 1 > typeIndex, can never be true, because the two if statements just above have already ruled them out. The other two compare against a literal 5, which repeats the dimensions of the table in a second place. After that, the expression COLOR_MAP[themeIndex - 1][typeIndex - 1] is written twice, once for the full-alpha branch and once for the scaled branch.

None of this gives a wrong color today, but it makes a small lookup hard to read and fragile to extend. If someone added a sixth theme row, getColor would keep returning 0 for it until the literal was changed as well. If someone shortened a row, the check would let the index through and the array access would throw. The table already knows its own size, so I want the upper bounds to come from there.

I use coerceAtLeast(1) for the lower clamp and getOrNull for the upper bound, with an early return of 0 when either the row or the cell is missing. Replacing the literal with COLOR_MAP.size and the row size would also work, but it would keep an explicit range check next to the access it protects. With getOrNull the check and the read are one step, and the cell is fetched once into originColor, which both alpha cases then share. Both functions are in the Kotlin standard library and need no import.

The order of decisions has to stay as it is. An index that is too high gives 0 whatever the alpha is, so the lookup comes before the alpha test. For theme 0 and color 1, the present code raises the theme to 1 and reads the first cell of the first row; the new code computes index 0 for both and reads the same cell. For theme 6, the present code gives 0 because 5 < 6; the new code asks for row index 5, gets null and returns 0. The alpha arithmetic is untouched, so a cell holding #29FFFFFF at alpha 0.5 still gets alpha 20, and alpha 1 still returns the stored color directly. The signature and the default alpha do not change either, so callers need no adjustment.

The KDoc on COLOR_MAP states that getColor reads indexes 1 to 5. That would still describe the present palette, but it would hide the fact that the table now sets the limit, so I reword it along with the comment about clamping. A test should pin down theme and color at 0, 1, 5 and 6, a negative index, an index that is too high combined with an alpha below 1, and the truncation of 20.5 to 20.

@@ -13,8 +13,8 @@
 import androidx.core.graphics.ColorUtils
 
 /**
- * Rows follow the labelled theme order (gray, kraft paper, green, blue, night); getColor reads
- * rows and columns with indexes 1 to 5.
+ * Rows follow the labelled theme order (gray, kraft paper, green, blue, night); getColor takes
+ * one-based row and column indexes and gets their upper bounds from the size of this table.
  */
 val COLOR_MAP = arrayOf(
     //灰色
@@ -60,22 +60,14 @@
 )
 
 fun getColor(theme: Int, color: Int, alpha: Float = 1f): Int {
-    var themeIndex = theme
-    var typeIndex = color
-    // Indexes below 1 are raised to 1, so theme 0 reads the first row; indexes above 5 reach the
-    // check below and give 0.
-    if (themeIndex < 1) themeIndex = 1
-    if (typeIndex < 1) typeIndex = 1
-    return if (1 > themeIndex || 5 < themeIndex || 1 > typeIndex || 5 < typeIndex) {
-        0
-    } else if (alpha == 1f) {
-        COLOR_MAP[themeIndex - 1][typeIndex - 1]
-    } else {
-        val originColor = COLOR_MAP[themeIndex - 1][typeIndex - 1]
-        // Alpha multiplies the stored alpha rather than replacing it: for #29FFFFFF at 0.5, 0x29
-        // is 41, and 41 * 0.5 = 20.5 truncates to 20.
-        ColorUtils.setAlphaComponent(originColor, (alpha * Color.alpha(originColor)).toInt())
-    }
+    // Indexes below 1 are raised to 1, so theme 0 reads the first row; an index past the end of
+    // the palette gives 0.
+    val row = COLOR_MAP.getOrNull(theme.coerceAtLeast(1) - 1) ?: return 0
+    val originColor = row.getOrNull(color.coerceAtLeast(1) - 1) ?: return 0
+    if (alpha == 1f) return originColor
+    // Alpha multiplies the stored alpha rather than replacing it: for #29FFFFFF at 0.5, 0x29
+    // is 41, and 41 * 0.5 = 20.5 truncates to 20.
+    return ColorUtils.setAlphaComponent(originColor, (alpha * Color.alpha(originColor)).toInt())
 }
 
 /**
